Apps commonly call setUserToken with the same token on every screen or request. Each call builds a fresh intent and bundle and pushes a local broadcast that the agent's receiver handles again, even though nothing has changed. A repeated, already delivered token should cost no more than a string compare. A token that never reached a receiver must still be sent on the next call.

Today every call to setUserToken that gets past the context and empty checks allocates a Bundle. It then goes through sendCommandWithExtras, which builds an Intent, looks up the package name and queues a broadcast through LocalBroadcastManager. The receiver is then scheduled on the main thread to process it. The method is void, and the result of sendBroadcast is thrown away. So the class has no idea whether a token has already landed, and it has to resend blindly every time. Since integrators tend to set the user token wherever they know the user, such as on every activity start or every request, this is a repeated path where nearly all the work is redundant.

I want to remember the last token that actually reached a receiver and return early when the same token comes in again. The key point is what counts as "reached". LocalBroadcastManager.sendBroadcast returns true only when at least one registered receiver matched the intent. So I make sendCommandWithExtras return that value, and false from its catch block. setUserToken records the token only on true. If a call comes before the agent has registered its receiver, or the send throws, nothing is remembered, and the next identical call is broadcast as it is today. I prefer this to a plain "remember what was last passed in", which would silently lose a token that was set before start. I also prefer it to caching the Intent or the LocalBroadcastManager instance, because both of those are cheap next to the broadcast and its delivery.

The check, the send and the record happen under one static lock. Without it, two threads sending different tokens could record them in the opposite order from the sends, and a later call could then be skipped wrongly. sendBroadcast only queues work, so holding the lock briefly costs little. The other callers of sendCommandWithExtras, sendCommand and the version and log-dir commands, just ignore the new boolean. Their behaviour is unchanged, and the private signature is not used elsewhere. The error logging inside the catch stays as it is. One assumption still has to be checked: the receiver probably keeps the token for the life of the process. If it ever clears the token while staying registered, an identical token would not be resent.

Take a registered receiver and two calls with "u1". Now there are two broadcasts and two receiver runs. With the change, the first returns true and records "u1", and the second returns at the equals check without allocating anything. Then "u2" is sent and recorded, and "u1" after that is sent again, because it differs from the recorded value. Before the agent starts, a call with "u1" gets false from sendBroadcast and records nothing, so the next "u1" still broadcasts, exactly as today.

A test should pin down four things. A second identical token produces no broadcast once a receiver is registered. A token sent with no receiver is retried. Alternating tokens are all delivered. An exception inside the send leaves the recorded token untouched.

@@ -173,10 +173,24 @@
 			return;
 		}
 
-		Bundle bundle = new Bundle();
-		bundle.putString("user_token", userToken);
-		sendCommandWithExtras(context, 1, bundle);
-	}
+		// Callers often pass the same token on every screen or request. A token that a receiver
+		// has already taken is not broadcast again. A send that reached no receiver is not
+		// remembered, so it is tried again on the next call.
+		synchronized (userTokenLock) {
+			if (TextUtils.equals(userToken, deliveredUserToken)) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("user_token", userToken);
+			if (sendCommandWithExtras(context, 1, bundle)) {
+				deliveredUserToken = userToken;
+			}
+		}
+	}
+
+	private static final Object userTokenLock = new Object();
+	// Guarded by userTokenLock. The last user token that reached at least one receiver.
+	private static String deliveredUserToken;
     
     /**
      * 已废弃，无操作
@@ -221,9 +235,10 @@
     
     /**
      * A local broadcast, so the command stays inside this app and no other app can send one. Any
-     * failure is logged and swallowed, so callers never see an exception.
-     */
-    private static void sendCommandWithExtras(final Context context, final int type, Bundle bundle) {
+     * failure is logged and swallowed, so callers never see an exception. It only shows in the
+     * result, which is true when at least one receiver took the command.
+     */
+    private static boolean sendCommandWithExtras(final Context context, final int type, Bundle bundle) {
     	try {
             Intent intent = new Intent("com.alibaba.apmplus.android.ACTION");
             intent.setPackage(context.getPackageName());
@@ -231,9 +246,10 @@
     		if (bundle != null) {
     			intent.putExtras(bundle);
     		}
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (Throwable e) {
         	logger.errorWithCause("setUserToken", e);
+        	return false;
         }
     }
 }
